When someone likes or unlikes photos in the full-screen slider and then goes back, the calling screen learns at most about the photo on the last page. Likes given on earlier pages are missing from the result, unlikes are never reported, and a photo that was already liked is reported even if nobody touched it. The caller should also receive, in a result extra called "reactionChanges", every photo whose like state really changed, with its final state. This must survive the activity being recreated. The existing "reactionStatus" extra must stay exactly as it is.

The slider hands its outcome back in onBackPressed through a single extra, "reactionStatus", which carries the list reactionStatuses. The comment in that method says when the list is filled: if the current item's flag is 1, the item goes through likeImage once more and its id is recorded. The condition reads models at currentPosition and nowhere else, so only the page on screen at the moment of going back is considered.

The heart, however, works on any page. onOptionMenuClick flips the flag of whichever item is at currentPosition, from 0 to 1 or from 1 to 0. A user can do this on several pages in one visit, but no record is kept of which items were tapped. The flags in models hold the final state, and nothing says which of them differ from the state on arrival. That missing record is the cause of the gap.

Take three photos with ids 11, 12 and 13 and flags 0, 1 and 0, opened at position 0. The user likes the first, swipes and unlikes the second, then swipes to the third and goes back. The current item has flag 0, so the condition fails and "reactionStatus" carries an empty list. The caller has no way to tell that photo 11 is now liked and photo 12 is not.

The opposite case is also misleading. If the slider opens at position 1 and the user goes straight back, the flag of photo 12 is 1, so its id is recorded although nobody touched the heart. A caller that wants to refresh only what changed cannot separate this from a fresh like.

The obvious alternative is to correct reactionStatuses itself. I decide against that, because callers may already depend on its present meaning, and a plain list of ids cannot express an unlike anyway. A separate extra leaves the old contract alone and lets a caller move over when it is ready. Its value is a HashMap from photo id to final flag, so likes and unlikes travel in one structure.

For the record, I keep originalFlags, which maps a position to the flag the item had before its first tap. rememberOriginalFlag runs at the top of onOptionMenuClick, before the flip, and does nothing if the position is already present. A simpler design would store the new flag on every tap, or drop an entry on every second tap. Both assume that only taps change a flag. A failed request might also put a flag back, which still has to be checked in ImageSliderResourceObserver, so I prefer to compare the first known flag with the one in the model at the end.

reactionChanges makes that comparison. In the first example originalFlags holds 0 for position 0 and 1 for position 1, while the models now hold 1 and 0. Both differ, so the new extra carries 11 with flag 1 and 12 with flag 0, next to the same empty "reactionStatus" list as before. In the second example nothing was tapped, so the new extra is an empty map while "reactionStatus" still holds 12.

Tapping twice needs no special handling. If photo 11 goes from 0 to 1 and back to 0, its original flag stays 0 because the second tap does not overwrite it, and the comparison finds no difference. An item with flag 2 is remembered on a tap, but the flip leaves it at 2, so it is dropped in the same way. The result therefore describes the net effect of the visit and not the number of taps.

I key the record by position and not by photo id because every read and write of a flag already goes through a position in models. The translation to ids happens only when the result is built, since an id is what a caller can use. If a list ever held the same photo twice, the two entries would share one key in the result; I expect that is not a real case and do not handle it.

The moment of the comparison matters too. onBackPressed may send the current item through likeImage again, and an observer attached there could be called at once. I take the map at the start of the method, before that block, so the result reflects the state the user saw when leaving. It reports what the screen holds and does not promise that the server has accepted every request, and the caller should read it that way.

The record also has to outlive the activity instance. onCreate reads models from the launching intent, and after process death that intent delivers the list with its flags as they were at launch. If only the original flags were saved, every flag would seem unchanged and the result would come back empty. I therefore save two maps in onSaveInstanceState: the original flags and the current flags of the same positions.

restoreFlags puts both back right after models is assigned, before the position and the rest of the screen are set up. Writing the current flags into the models means that the heart is later drawn from the restored state, so the screen and the result agree. If the recreation happens in the same process and the list objects are still the ones already modified, writing the same values again is harmless. A saved state without these keys is tolerated and leaves everything as the intent delivered it.

Little else has to move. REQUEST_CODE stays where AppBarDismissRunnable and the two observers read it, and the members they call, publishAppBarVisibility and updateLikeIcon, keep their signatures. The key of the new extra is a public constant in the companion object so that callers need not repeat the string, while the two state keys stay private. The header comment describes the result, so it has to mention the second extra. Existing callers receive one more extra, which they can ignore.

Tests should cover the three-photo visit, expecting 11 with 1 and 12 with 0 in the new extra and an empty "reactionStatus" list. They should also cover the double tap, the visit without any tap on a liked photo, and a tap on an item with flag 2, all of which give an empty map. One more test should like a photo, recreate the activity with its saved state and a fresh copy of the list, and then go back. It should find that like in the result, and a second tap after the recreation should make the entry disappear again.

@@ -6,7 +6,9 @@
  * ImageSliderResourceObserver. An event bus subscription lets AppBarToggleObserver react to
  * EnabledFlag events, and publishAppBarVisibility posts the bar's state back as
  * PlayerControlState. On back, the ids sent as liked go back to the caller in the "reactionStatus"
- * extra.
+ * extra. The "reactionChanges" extra goes back with it and holds every photo whose like flag
+ * differs from the one it had before the first tap on the heart. The flags needed for that are
+ * kept in the saved instance state.
  */
 package me.evtelor.app.views.gallery
 
@@ -53,7 +55,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = DEFAULT_VALUE
-    }
+
+        /**
+         * Result extra with the net like changes of this visit, as a HashMap<Int, Int>. Each key
+         * is a photo id and each value is the like flag the photo ended on. Photos whose flag
+         * ended where it started are left out, so the map can be empty.
+         */
+        const val EXTRA_REACTION_CHANGES = "reactionChanges"
+
+        private const val STATE_ORIGINAL_FLAGS = "originalFlags"
+        private const val STATE_CURRENT_FLAGS = "currentFlags"
+    }
+
+    /**
+     * Like flags that items had before the first tap on the heart, keyed by position in models.
+     * Items that were never tapped are not in it.
+     */
+    private val originalFlags = HashMap<Int, Int>()
+
     @JvmField val handler = Handler()
     @JvmField var appBarDismissRunnable : Runnable? = null
     private val viewModel: ReactionViewModel by viewModel()
@@ -94,6 +113,9 @@
 
     override fun onBackPressed() {
 
+        // Taken before likeImage can run again, so it holds the flags the user saw on leaving.
+        val changes = reactionChanges()
+
         // When the current item's flag is 1, it goes through likeImage once more and its id is
         // recorded, so the list is filled before the result is set.
         if(models?.get(currentPosition)?.getIsLiked() == 1)
@@ -109,6 +131,7 @@
 
         val intent = Intent()
         intent.putExtra("reactionStatus",reactionStatuses)
+        intent.putExtra(EXTRA_REACTION_CHANGES, changes)
         // The result is set before the dispatcher finishes the activity, so on this path the
         // caller gets RESULT_OK with the list, even when the list is empty.
         setResult(Activity.RESULT_OK, intent)
@@ -132,6 +155,9 @@
         appBarDismissRunnable = AppBarDismissRunnable(this)
 
         models = intent.getSerializableExtra("data") as ArrayList<ImageSliderModel>
+        // The intent may deliver the flags as they were at launch, so the saved ones are put back
+        // before anything reads them.
+        savedInstanceState?.let { restoreFlags(it) }
         currentPosition = intent.getIntExtra("position", DEFAULT_VALUE)
         activityFor = intent.getStringExtra("activityFor").toString()
 
@@ -178,6 +204,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_FLAGS, originalFlags)
+        outState.putSerializable(STATE_CURRENT_FLAGS, currentFlags())
+    }
+
+    /**
+     * Brings back the record of tapped items and writes their latest flags into models, which must
+     * already be set. A state without these entries changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFlags(state: Bundle) {
+        val savedOriginals = state.getSerializable(STATE_ORIGINAL_FLAGS) as HashMap<Int, Int>?
+        val savedCurrents = state.getSerializable(STATE_CURRENT_FLAGS) as HashMap<Int, Int>?
+        if (savedOriginals == null || savedCurrents == null)
+            return
+
+        originalFlags.putAll(savedOriginals)
+        for ((position, flag) in savedCurrents) {
+            models?.get(position)?.setIsLiked(flag)
+        }
+    }
+
+    /**
+     * Only the first call for a position counts, so later taps never replace the original flag.
+     */
+    private fun rememberOriginalFlag(position: Int) {
+        if (!originalFlags.containsKey(position)) {
+            originalFlags[position] = models?.get(position)?.getIsLiked()!!
+        }
+    }
+
+    /**
+     * The flags that the tapped items have now, keyed by position like originalFlags.
+     */
+    private fun currentFlags(): HashMap<Int, Int> {
+        val flags = HashMap<Int, Int>()
+        for (position in originalFlags.keys) {
+            flags[position] = models?.get(position)?.getIsLiked()!!
+        }
+        return flags
+    }
+
+    /**
+     * Builds the value of EXTRA_REACTION_CHANGES. An item that was liked and unliked again, or
+     * whose flag of 2 was left alone, does not differ from its original flag and is skipped.
+     */
+    private fun reactionChanges(): HashMap<Int, Int> {
+        val changes = HashMap<Int, Int>()
+        for ((position, flag) in currentFlags()) {
+            if (flag != originalFlags[position]) {
+                models?.get(position)?.let { changes[it.getId()] = flag }
+            }
+        }
+        return changes
+    }
+
     override fun onStop() {
         Timber.d("onStop ===> called")
         super.onStop()
@@ -189,6 +272,8 @@
     }
 
     override fun onOptionMenuClick() {
+        rememberOriginalFlag(currentPosition)
+
         // Flips 0 to 1 and 1 to 0. A flag of 2 is left as it is, and likeImage then returns early
         // for it.
         if(models?.get(currentPosition)?.getIsLiked() == 0)
